Making sure the diagnostic log can be written gives wrong answers when the path on disk is not in the expected state. A plain file sitting where the diagnostic folder should be is taken for the folder, and the caller then gets an IOException. A folder carrying the log's name counts as a writable log. One failed attempt to create the folders keeps reporting "unavailable" even after the folder appears. Creation that loses a race with another process is reported as failure. The check should report these states correctly: true when the log is usable, false when it is not.

Today createLogFile first asks diagnosticsLogFolderExists, which is a bare exists() on diagnosticFolder. If that says no, createFolderStructure runs and sets locationAvailable from mkdirs(). Then the method returns locationAvailable combined with a ternary on diagnosticLogFile. An existing log is accepted if canWrite() is true. A missing one goes to createNewFile(). Each step trusts that a path which exists is the right kind of thing, and that the flag still matches the disk.

The first gap is the folder check. exists() is true for a regular file as well as a directory. Suppose a stray file holds the diagnostic folder's name under home\AppData\Roaming\<TI_FOLDER_NAME>. The folder is then treated as present, createFolderStructure never runs, and locationAvailable stays true. The log file does not exist, so createNewFile() is called with a parent that is not a directory, and it throws. The caller gets an IOException for what is really "location not usable". Making diagnosticsLogFolderExists use isDirectory() fixes this at the source. The odd case then takes the creation path: mkdirs() fails because the name is taken, locationAvailable becomes false, and the method returns false.

The second gap is in createFolderStructure. mkdirs() returns false not only when a level cannot be made, but also when the directory already exists. That happens if another process creates the folder between the exists check and the mkdirs call. The location is fine in that case, but it is recorded as unavailable. Accepting the result when mkdirs() fails but diagnosticFolder.isDirectory() is true covers this race. The same check still rejects the plain-file case above, because a file is not a directory.

The third gap is the stale flag, which the existing comment admits. When the folder already exists, locationAvailable keeps whatever value it had before. After one failed creation it stays false for the life of the object, even once the folder is there. On a fresh instance the flag starts as true when the folder exists, so resetting it to true whenever diagnosticsLogFolderExists reports a real directory matches the first-call behaviour. I don't want to add a write-access test on the directory as the condition. On Windows, canWrite() on a folder mostly reflects the read-only attribute, which the OS largely ignores for directories, so it would be a poor signal. The actual write test is still the file check that follows.

The fourth gap is the log itself. exists() plus canWrite() accepts a directory named like the log, and a directory is usually "writable". Also, createNewFile() returns false when the file appeared between exists() and the call, so a log that another process just created is reported as unusable. The class already has ensureLogFile, a private method with the same expression that nothing calls. Rather than keep two copies of that logic, I make ensureLogFile the single place for the file checks and have createLogFile return its result. In it I reject a directory at the log path up front. I keep canWrite() for an existing regular file. When createNewFile() returns false, I accept the file if it is now a regular, writable file. Its Javadoc needs updating so it describes these cases.

An alternative would be to delete the log-path directory, or to rename the stray file. That would be destructive on a user's profile, and the contract here is to report whether logging is possible, not to repair the disk. Another option would be to catch the IOException from createNewFile and return false. That would change what callers see in the genuine I/O error case, which should still reach them. The only exception that goes away is the one caused by the wrong-type folder, and that case now ends cleanly in the creation path.

What a caller notices is small and intended. createLogFile returns false instead of throwing when a file blocks the folder. It returns false instead of true when a directory blocks the log name. It returns true instead of false after a lost creation race, or after a retry once the folder exists. diagnosticsLogFolderExists returns false for a non-directory. getDiagnosticFolder, getDiagnosticPattern, the paths and getLogPath are untouched.

Take home C:\Users\me as an example, with a regular file at the diagnostic folder path. Under the present lines, diagnosticsLogFolderExists is true and locationAvailable stays true. diagnosticLogFile.exists() is false, and createNewFile() throws. Under the new lines, diagnosticsLogFolderExists is false and createFolderStructure runs. mkdirs() is false and isDirectory() is false, so locationAvailable is false, ensureLogFile returns false, and nothing is thrown.

Second example: the first call happens while Roaming cannot be written, so mkdirs() fails and locationAvailable is false. Later the folder exists. Under the present lines every later call skips creation and returns false because of the stale flag. Under the new lines the directory check resets locationAvailable to true, the log is created, and the call returns true.

Tests should create each state in a temporary home by setting user.home before construction. They should cover a file at the folder path (expect false, no exception), a directory at the log path (expect false), a folder that already exists with no log (expect true and the file created), and a second call after a forced failure once the folder has been made (expect true). The existing happy path should also be checked: with nothing present, the folders and file are created and true is returned.

@@ -53,21 +53,24 @@
 
     @Override
     public boolean createLogFile() throws IOException {
-        // Folders are created only when missing; otherwise locationAvailable keeps its last value.
-        if (!this.diagnosticsLogFolderExists()) {
+        // An existing folder makes the location available again, even after an earlier failed
+        // attempt; a missing one is created.
+        if (this.diagnosticsLogFolderExists()) {
+            this.locationAvailable = true;
+        } else {
             this.createFolderStructure();
         }
 
-        // False when the location is unavailable. An existing file must be writable. Otherwise
-        // createNewFile runs, which returns false if the file appeared meanwhile; its IOException
-        // reaches the caller.
-        return this.locationAvailable && (this.diagnosticLogFile.exists() ? diagnosticLogFile
-                .canWrite() : diagnosticLogFile.createNewFile());
+        // False when the location is unavailable or the log name is held by a folder. An
+        // existing file must be writable; a missing one is created, and its IOException reaches
+        // the caller.
+        return this.ensureLogFile();
     }
 
     @Override
     public boolean diagnosticsLogFolderExists() {
-         return this.diagnosticFolder.exists();
+         // A plain file carrying the folder's name does not count as the diagnostic folder.
+         return this.diagnosticFolder.isDirectory();
     }
 
     /**
@@ -75,9 +78,11 @@
      */
     protected void createFolderStructure() {
         // Only the home folder's write access is checked; mkdirs still returns false if any level
-        // cannot be made.
+        // cannot be made. It also returns false when another process created the folder in
+        // between, or when a plain file holds its name; only the first of these counts as success.
         if (new File(userHome).canWrite()) {
-            locationAvailable = this.diagnosticFolder.mkdirs();
+            locationAvailable = this.diagnosticFolder.mkdirs()
+                    || this.diagnosticFolder.isDirectory();
         } else {
             locationAvailable = false;
         }
@@ -86,15 +91,29 @@
     /**
      * If the File diagnostic log doesn't exists attempts to create a new one
      * on the user's home folder. If the file already exists or was created
-     * returns true if it is writable. If for any reason (permission,
+     * returns true if it is writable. A folder holding the log's name is
+     * rejected, and a file created by someone else in the meantime is
+     * accepted when it is writable. If for any reason (permission,
      * availability) the process fails it returns false.
      * 
      * @return a boolean true if the file exists/was created successfully
      * @throws IOException
      */
     private boolean ensureLogFile() throws IOException {
-        return this.locationAvailable && (this.diagnosticLogFile.exists() ? diagnosticLogFile
-                .canWrite() : diagnosticLogFile.createNewFile());
+        if (!this.locationAvailable) {
+            return false;
+        }
+        if (this.diagnosticLogFile.isDirectory()) {
+            // A folder with the log's name cannot be written to as a log.
+            return false;
+        }
+        if (this.diagnosticLogFile.exists()) {
+            return this.diagnosticLogFile.canWrite();
+        }
+        // createNewFile returns false when the file appeared in between; that file is accepted
+        // if it is a writable regular file.
+        return this.diagnosticLogFile.createNewFile()
+                || (this.diagnosticLogFile.isFile() && this.diagnosticLogFile.canWrite());
     }
 
     @Override
